When a permission is missing, isAddPermission goes straight to the system request. The screen never gets a chance to tell the user why the permission is needed, even when the user has already refused once and the platform advises an explanation. The present check for that asks about READ_CONTACTS whatever permission was passed, and nothing happens with the answer.

Let a caller optionally supply its own explanation step, run in place of the request when the platform advises one for the permission in question. The caller must then be able to go on to the request. Existing three-argument calls should keep requesting immediately.

isAddPermission does two things when a permission is missing: it asks the platform whether an explanation is advisable, then it calls ActivityCompat.requestPermissions and returns false. The first step has no effect. The body of that if is empty, and the question is put about the literal "android.permission.READ_CONTACTS" rather than about the permission parameter. So a screen asking for the camera learns nothing about the camera, and would have no way to act on it if it did. The need is real for anyone whose users refuse a permission and then meet the same bare system dialog again.

The utility cannot write the explanation itself. It knows neither the wording nor the look of the screen, and it holds no strings or views for this. What it can do is recognise the right moment and hand control back. A small nested interface with a single method suits that: it receives the activity, the permission and the request code, which is everything needed to show a message and then carry on. Nesting it keeps the contract beside the only method that uses it.

I considered returning something richer than a boolean, such as a three-way state. That would break code that tests the result of isAddPermission directly, and the name reads as a yes or no question anyway. Another possibility is to show the explanation and fire the request straight after it, but then the system dialog would cover the explanation before anyone could read it. Handing over and not requesting is the only order that leaves the user time, so the listener branch has to return before requestPermissions is reached.

The three-argument method stays with the same signature and becomes a call to the longer one with a null listener. With null, the explanation check is skipped and the request starts at once, which is what those callers get today, since the answer to the old question was thrown away. It also serves as the way forward: after the user has read the explanation, the listener calls the three-argument form with the same values. Calling the four-argument form again from there would probably just bring the explanation back, because the platform's advice is unlikely to have changed, so the interface comment says which one to use.

Take android.permission.CAMERA with request code 7, refused once before, so that the platform advises explaining it. Under the present lines the question goes out about READ_CONTACTS, either answer leads to the same place, the system request for CAMERA starts with code 7, and the result is false. With a listener under the new lines, the question is about CAMERA, the listener gets the activity, CAMERA and 7, no request is started, and the result is false. Without a listener the request for CAMERA starts with code 7 and the result is false, as now.

On a first request for the same permission the platform normally does not advise an explanation. Then the listener stays silent even when one is passed, and the system request starts directly. A permission that is already granted never gets as far as the question, because the outer condition is false and the comment above it promises true at once. So the listener only ever runs for a missing permission, and the caller needs no check of its own before passing one.

The meaning of false widens a little for callers who pass a listener. Today it means the request is under way and a callback will follow. In the new branch it means the listener has taken over and no callback comes until someone makes the request. A caller that waits for the callback without continuing from its listener would wait for ever, so I state this on the interface and at the early return. The description at the top of the class also needs a mention of the hand-over, since it currently says a missing permission always starts the request.

For the question itself I use ActivityCompat.shouldShowRequestPermissionRationale instead of the method on Activity. The class already goes through ActivityCompat for the check and the request, and the support version answers false on platforms before runtime permissions, where the Activity method does not exist. One consequence is that a missing permission on such an old device no longer runs into a missing method and goes on to the request. The RequiresApi annotation still tells callers to expect M, and I keep it on both forms rather than widen the supported range as a side effect.

A test should pin down four cases with a recording listener and the activity's answers controlled: granted gives true with neither listener nor request; missing with advice gives one listener call carrying the same permission and code, and no request; missing without advice gives a request and no listener call; missing with the three-argument form gives a request even when advice is present. It should use a permission other than READ_CONTACTS, so that a return of the fixed name would show up. It is also worth checking that calling the three-argument form from inside the listener starts exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android runtime permissions. getNeededPermission filters a list down to the
  * permissions not yet granted, using isNeedAddPermission for each entry. isAddPermission checks
- * one permission and, if it is missing, starts the system request. The user's answer comes back
- * later through the activity's permission callback under the given requestCode.
+ * one permission and, if it is missing, starts the system request, or first hands over to a
+ * RationaleListener when the caller passes one and the platform advises an explanation. The
+ * user's answer to a request comes back later through the activity's permission callback under
+ * the given requestCode.
  */
 package com.prinodor.sdk.util;
 
@@ -20,6 +22,24 @@
 public class CheckPermissionUtils {
 
     private static final String TAG = CheckPermissionUtils.class.getSimpleName();
+
+    /**
+     * 权限说明回调
+     */
+    public interface RationaleListener {
+
+        /**
+         * 需要先向用户说明权限用途
+         *
+         * @param context
+         * @param permission
+         * @param requestCode
+         */
+        // No system request has been started when this is called. Once the user has read the
+        // explanation, go on with isAddPermission(context, permission, requestCode); passing a
+        // listener again would probably lead straight back here.
+        void onShowRationale(Activity context, String permission, int requestCode);
+    }
 
     /**
      * 返回需要添加的权限
@@ -62,7 +82,9 @@
     }
 
     /**
-     * 添加权限
+     * 添加权限，直接发起系统申请
+     * <p>
+     * 如需先向用户说明用途，请使用带 RationaleListener 的方法
      *
      * @param context
      * @param permission
@@ -71,14 +93,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isAddPermission(Activity context, String permission, int requestCode) {
+        return isAddPermission(context, permission, requestCode, null);
+    }
+
+    /**
+     * 添加权限，必要时先向用户说明用途
+     *
+     * @param context
+     * @param permission
+     * @param requestCode
+     * @param listener    为 null 时直接发起系统申请
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isAddPermission(Activity context, String permission, int requestCode,
+                                          RationaleListener listener) {
         // Returns true at once when the permission is already granted, and also on devices below
         // JELLY_BEAN, where the condition is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (context.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-
+            // Here false means "not asked yet": the listener explains first and makes the request
+            // itself, so no callback arrives until it does.
+            if (listener != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                listener.onShowRationale(context, permission, requestCode);
+                return false;
             }
-            // The request is asynchronous, so false means "asked, not yet granted"; the caller
+            // The request is asynchronous, so this false means "asked, not yet granted"; the caller
             // must wait for the callback with this requestCode.
             ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
             return false;
